The settings test only checks one direction of the automatic update check switch: one tap on a fresh screen stores "on". Nothing checks that the switch starts off, that a stored choice shows up when the settings screen opens again, or that tapping it again really stores "off". A regression in any of these would leave users unable to turn update checks off, or seeing a switch that does not match what is stored, and the tests would still pass. The tests should cover the switch both ways and across reopening the screen.

Today settingsSwitchWritesWhatMainReads opens the settings screen from the main menu, finds the SwitchPreferenceCompat under the key "auto_check_update", clicks it once, and asserts that the file named after the package with "_preferences" holds true for that key. It ends by asserting onSupportNavigateUp returns true. That is the whole coverage of the settings screen.

The gap is that only one transition is pinned. The test never looks at the switch's own checked state, before or after the tap. It never reopens the screen, so the screen could ignore a stored value and the test would not notice. It never turns the switch off, so a preference wired to write only on one side, or one that stopped persisting, would still pass. For a user the off direction matters most: it is how they stop the automatic update checks.

The existing assertion already tells me the starting state. A switch preference toggles on click, and after one click the stored value read with a default of false is true. If the switch had started checked, the click would have stored false and the assertion would fail. So the screen starts unchecked when nothing is stored, and I can assert that directly with assertFalse on isChecked before the click, plus assertTrue after it. That sharpens the existing case without loosening the stored-value check, which stays exactly as it is.

For the rest I want two new cases rather than stretching the existing one. One case taps the switch on in a settings screen, then builds a second SettingsActivity and asserts the switch there is checked, because the preference reads its persisted value when the fragment creates it. The other case stores true in the preferences file directly before any settings screen exists, opens the screen, asserts the switch shows it, then taps it and asserts the switch is unchecked and the file now holds false. Reading the key back with a default of true is what makes that last check meaningful: a missing key would then read as true and fail, so the assertion proves a real false was written, and contains on the key pins that it was written rather than removed.

The new cases do not need the main menu. The existing test already shows SettingsActivity works with the intent the menu starts, and MainActivity and SplashActivity in this class are built with Robolectric.buildActivity and a class alone, so building SettingsActivity the same way is in keeping. If SettingsActivity needed an extra from that intent the existing path would be the only one that works, but nothing in the existing call passes one explicitly; this is probably safe and is what the new cases exercise.

Three tests would repeat the same two long expressions: the lookup of the fragment by R.id.settings cast to PreferenceFragmentCompat followed by findPreference, and the getSharedPreferences call with the package name and "_preferences". I pull them into two small private helpers next to main() and started(), which already play the same role for other tests. The helper for preferences returns a SharedPreferences, so that type needs an import alongside the other android.content imports. The existing test switches to both helpers; its behaviour and existing assertions do not change.

An example under the present lines: a fresh run clicks once and the file holds true for "auto_check_update"; if the screen ignored that value on reopening, or a second click failed to write, no test would fail. Under the new lines: after storing true with commit, opening SettingsActivity gives isChecked true; one click gives isChecked false and getBoolean with a default of true returns false. After tapping on in one screen, a second screen reports isChecked true.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the value stored in one test does not leak into the next, and the assertFalse on the initial state in the existing test stays valid. Inside a single test both activities share the same application, so the reopened screen reads what the first one wrote. I write the prepared value with commit rather than apply so it is on disk before the fragment reads it, with no reliance on idling the looper.

I leave the name of the existing test as it is, since the change is about the switch's behaviour on the settings side, and I do not add any claim about what the main screen does with the value; that belongs to the update check tests and would need knowledge of when main reads the preference.

What the tests pin down in the end: the switch starts off with nothing stored, one tap turns it on and stores true, a later screen shows the stored choice, a value stored by other code shows up as checked, and a tap from checked stores an explicit false. Together those cover every state the user can reach with this switch.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -101,6 +102,15 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static SwitchPreferenceCompat autoCheck(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return fragment.findPreference("auto_check_update");
     }
 
     @Test
@@ -204,11 +214,22 @@
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        SwitchPreferenceCompat autoCheck = fragment.findPreference("auto_check_update");
+        SwitchPreferenceCompat autoCheck = autoCheck(settings);
+        assertFalse(autoCheck.isChecked());
         autoCheck.performClick();
-        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("auto_check_update", false));
+        assertTrue(autoCheck.isChecked());
+        assertTrue(preferences().getBoolean("auto_check_update", false));
         assertTrue(settings.onSupportNavigateUp());
+    }
+
+    @Test
+    public void settingsSwitchIsShownAgainWhenReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        autoCheck(first).performClick();
+        assertTrue(preferences().getBoolean("auto_check_update", false));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(autoCheck(again).isChecked()); // the stored choice is read when the screen opens again
     }
 
     @Test
@@ -298,4 +319,17 @@
         find(window, "取消").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void settingsSwitchShowsStoredChoiceAndTurnsOff() {
+        preferences().edit().putBoolean("auto_check_update", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat autoCheck = autoCheck(settings);
+        assertTrue(autoCheck.isChecked());
+
+        autoCheck.performClick();
+        assertFalse(autoCheck.isChecked());
+        assertTrue(preferences().contains("auto_check_update"));
+        assertFalse(preferences().getBoolean("auto_check_update", true)); // an explicit off, not a missing key
+    }
 }
